All of the shared login, navigation and launch state lives only in memory. When the system discards the app's process and later recreates the activity stack, every value falls back to its default. The launch parameters become null, so launch parameter lookups throw. The approvals indicator setting becomes an empty string, which the approvals row builder cannot parse. The offline-login reason and the login-mode flags are lost as well. Activities need a way to keep these values across a process restart and put them back, without bringing back state that is only valid inside the old process.

Globals is a lazily created singleton. Each static accessor reads or writes one field of that single instance. The header comment says it outright: nothing here saves or restores the values. That holds while the process lives. It stops holding when Android kills a backgrounded process and later rebuilds the activities the user had open. In the new process singleton() builds a fresh instance, and every field has its initializer value again. The activities come back, but the state they were built around does not.

Two failures follow from that, and both come from this class's defaults. First, launchParams is null until setLaunchParams runs, and its own comment warns that the LaunchParamUtils accessors throw NullPointerException until a map is given. LaunchParamUtils reads the token with Globals.getLaunchParams().get(TOKEN), so a restored screen that asks for a launch parameter fails at once. Second, approvalsIndicatorDays starts as an empty string. The approvals row builder calls Integer.parseInt(Globals.getApprovalsIndicatorDays()). In a recreated process that is parseInt of an empty string, which throws NumberFormatException. Less dramatic losses are offlineLoginReason, which MyCoursesActivity compares against "NoNetworkConnection", and langCode, which is sent along during device registration.

What I want is a pair of static operations. One captures the values that are safe to carry over into a plain HashMap of strings. The other applies such a map back onto the singleton. I am calling them saveState and restoreState. A HashMap<String, String> is serializable and needs nothing outside java.util. The activities that own the lifecycle can probably put it into their saved-instance bundle and hand it back when they are recreated. Keeping the format as strings keeps this class free of any platform import, which it has none of today.

The harder question is which fields belong in the snapshot. Copying every field blindly would be worse than copying none. The object references cannot be captured as strings: currentUser, registrationToSyncForFinishedCourse and the two adapters. They stay null in a new process. I am adding comments at their declarations so nobody later expects them to come back. SumTotalActivity already checks whether getCurrentUser() is null, so a restored process with no user probably takes the existing path for that case.

isInitialized must stay out. It records that the process has done its start-up work. A new process has not done that work, and SumTotalActivity branches on !Globals.isInitialized(). Restoring true would let it skip initialization that never happened.

The three reload flags must stay out too, and for a specific reason. A false flag means "the list is already loaded, do not load again". The loaded list lives in an adapter, and adapters are not captured. If I restored reloadAvailableCoursesOnNextResume as false, AvailableCoursesActivity would skip its load and show an empty screen. Left at their initializer value of true, the flags make each screen load again, which is exactly right after a restart. nextApprovalShouldOpen is excluded for the same kind of reason: opening the next approval almost certainly works through the approvals adapter, which will be null. courseIsRunning describes a course session inside the old process, so I leave it at false. shouldIgnoreSSLError is not part of the snapshot either. It keeps whatever the app sets at start-up, as it does today. That leaves onlineAutomaticLogin, backSkipsLoginScreen, langCode, approvalsIndicatorDays, offlineLoginReason and the launch parameters.

Launch parameters are themselves a map, so I flatten them into the snapshot. Each entry becomes a key with the fixed prefix "globals.launchParam." in front of the original key. One detail matters here: an empty map and no map at all are different states. An empty map makes LaunchParamUtils return null. A null map makes it throw. So a marker key, "globals.launchParams" with the value "true", records that a map existed. restoreState rebuilds a map only when that marker is present. The marker key cannot collide with the entry prefix, because the character after "launchParam" is an "s" in one and a dot in the other. Entries with a null key or a null value are skipped. A skipped null value still reads back as null through get, so LaunchParamUtils sees the same thing. The rebuilt map is a new HashMap owned by the singleton. That matches the setLaunchParams comment, which says later LaunchParamUtils put and clear calls change the held map. The snapshot is always a fresh map too, so mutating the live launch parameters after saving does not change what was saved.

For restore I considered two rules. One resets every missing key to its default. The other leaves the current value alone when a key is missing. I am taking the second. It needs no second copy of the defaults that could drift from the field initializers. In a genuinely new process the current values are the defaults anyway. It also makes an empty or partial map harmless. Booleans are read strictly: only "true" and "false" count, and anything else keeps the current value. Boolean.parseBoolean would quietly turn an unexpected string into false. A null map passed to restoreState is ignored. Null strings are simply not written by saveState, so a null langCode does not turn into the text "null".

An example with the current code: the process dies after login with approvalsIndicatorDays set to "7" and launch parameters {mode=offline}. In the recreated process, getApprovalsIndicatorDays() returns "", and the approvals row builder throws when it parses it. getLaunchParams() returns null, and the first LaunchParamUtils read throws. With the new methods, saveState before the kill produces globals.approvalsIndicatorDays=7, globals.launchParams=true and globals.launchParam.mode=offline, plus the two login flags and the other strings. After restoreState in the new process, getApprovalsIndicatorDays() returns "7", and getLaunchParams().get("mode") returns "offline". isReloadAvailableCoursesOnNextResume() still returns true, so the list is fetched again.

A second example: restoreState is given a map with only globals.offlineLoginReason=NoNetworkConnection. The reason becomes that string, so MyCoursesActivity takes its no-network branch. Every other field keeps its current value. launchParams stays as it was, because the marker is absent.

Beyond the two new methods, the rest of the work is the key constants and small private helpers for putting and reading values. The rest is comments. The header's claim that nothing saves or restores the values becomes false, so I rewrite it. The langCode comment says the value stays empty until a setter runs, and the launchParams comment says the field is null until setLaunchParams runs. Both need restoreState mentioned as another way the value can be set. The reload-flag, isInitialized, adapter, currentUser and registration declarations get a short note on why each stays out of the snapshot. The next person should not "fix" that omission. I need java.util.Map for the helper parameters and the entry loops, so that import is added. Existing accessors, names and defaults do not change, so every current caller compiles and behaves as before. Nothing calls the new methods until an activity chooses to.

Wiring the calls into onSaveInstanceState and the matching creation path is a separate step in the activities. This class only has to make that possible.

A test should pin down several things. A save followed by a restore on a reset singleton reproduces each captured field. The reload flags, isInitialized and courseIsRunning keep their values across a restore. An empty launch-parameter map comes back as an empty map, not null. No launch-parameter map at all leaves getLaunchParams() null. A null string is absent from the snapshot rather than stored as text. A boolean key holding something other than "true" or "false" leaves the current value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds login, navigation and launch state that activities share for the life of the process.
  * Every static accessor goes through singleton(), which lazily creates one Globals instance, so
- * reads and writes from any class see the same fields. Nothing here saves or restores the values.
+ * reads and writes from any class see the same fields. saveState copies the login and launch
+ * values into a plain string map that can outlive the process, and restoreState puts them back
+ * in a new process; the remaining fields start from their defaults there.
  * Flags such as the reload-on-resume ones are set by one screen and read by another, so the order
  * of set and read calls decides the outcome.
  */
@@ -13,6 +15,7 @@
 import com.fenvivik.mobility.models.User;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Globals {
 
@@ -27,42 +30,68 @@
 	private final int GENERIC_HTTP_TIMEOUT = 10000;
 	
 	/**
+	 * Keys of the map built by saveState and read by restoreState. Launch parameters are stored
+	 * one per entry under LAUNCH_PARAM_KEY_PREFIX followed by their own key, and
+	 * KEY_LAUNCH_PARAMS_PRESENT records that a launch parameter map existed at all.
+	 */
+	private static final String STATE_KEY_PREFIX = "globals.";
+	private static final String KEY_ONLINE_AUTOMATIC_LOGIN = STATE_KEY_PREFIX + "onlineAutomaticLogin";
+	private static final String KEY_BACK_SKIPS_LOGIN_SCREEN = STATE_KEY_PREFIX + "backSkipsLoginScreen";
+	private static final String KEY_LANG_CODE = STATE_KEY_PREFIX + "langCode";
+	private static final String KEY_APPROVALS_INDICATOR_DAYS = STATE_KEY_PREFIX + "approvalsIndicatorDays";
+	private static final String KEY_OFFLINE_LOGIN_REASON = STATE_KEY_PREFIX + "offlineLoginReason";
+	private static final String KEY_LAUNCH_PARAMS_PRESENT = STATE_KEY_PREFIX + "launchParams";
+	private static final String LAUNCH_PARAM_KEY_PREFIX = STATE_KEY_PREFIX + "launchParam.";
+	
+	/**
 	 * Created on the first accessor call and reused after that.
 	 */
 	private static Globals globals = null;
+	/**
+	 * Left out of the saved state: a new process has not run its start-up work yet, so it has to
+	 * report false there until that work sets it again.
+	 */
 	private boolean isInitialized = false;
 	/**
 	 * Held statically, these adapter references stay reachable until they are replaced or set to
-	 * null.
+	 * null. They are not part of the saved state and are null in a restored process.
 	 */
 	private AvailableCoursesAdapter availableCoursesListAdapter;
 	private ApprovalsAdapter approvalListAdapter;
+	/**
+	 * Not part of the saved state, so it stays null in a restored process until a login sets it.
+	 */
 	private User currentUser;
 	private boolean onlineAutomaticLogin = false;
 	private boolean courseIsRunning = false;
 	private boolean backSkipsLoginScreen = false;
 	/**
 	 * The three reload flags start true, so the first check on each screen asks for a load until
-	 * something sets them false.
+	 * something sets them false. They are left out of the saved state on purpose: the adapters
+	 * holding the loaded lists do not survive the process, so a restored process has to load
+	 * each screen again. nextApprovalShouldOpen and courseIsRunning are left out as well.
 	 */
 	private boolean reloadMyCoursesOnNextResume = true;
 	private boolean reloadAvailableCoursesOnNextResume = true;
 	private boolean reloadApprovalRequestsOnNextResume = true;
 	private boolean nextApprovalShouldOpen = false;
 	/**
-	 * Empty rather than null until a setter runs, so reads before login return "".
+	 * Empty rather than null until a setter or restoreState runs, so reads before login return "".
+	 * Both are part of the saved state, together with offlineLoginReason.
 	 */
 	private String langCode = "";
 	private String approvalsIndicatorDays = "";
 	/**
-	 * Null until setRegistrationToSyncForFinishedCourse runs.
+	 * Null until setRegistrationToSyncForFinishedCourse runs. It is not part of the saved state.
 	 */
 	private Registration registrationToSyncForFinishedCourse;	
 	private boolean shouldIgnoreSSLError = false;
 	private String offlineLoginReason = "";
 	/**
-	 * Null until setLaunchParams runs. The LaunchParamUtils accessors read it directly and throw
-	 * NullPointerException until LaunchParamUtils.clearAll or setLaunchParams gives it a map.
+	 * Null until setLaunchParams or restoreState runs. The LaunchParamUtils accessors read it
+	 * directly and throw NullPointerException until LaunchParamUtils.clearAll, setLaunchParams or
+	 * restoreState gives it a map. restoreState installs a new map only when the saved state held
+	 * one.
 	 */
 	private HashMap<String, String> launchParams;
 	
@@ -234,4 +263,91 @@
 		// same map.
 		singleton().launchParams = launchParams;
 	}
+	
+	// ------------------------------------------------------------------------
+	// Saved state
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns the login and launch values as plain strings, so that an activity can keep them
+	 * when the process is discarded and hand them to restoreState in the new process. Only
+	 * onlineAutomaticLogin, backSkipsLoginScreen, langCode, approvalsIndicatorDays,
+	 * offlineLoginReason and the launch parameters are included. Strings that are null are left
+	 * out, and so are launch parameters with a null key or value. Each call returns a new map
+	 * that shares nothing with the live launch parameter map.
+	 */
+	public static HashMap<String, String> saveState() {
+		Globals current = singleton();
+		HashMap<String, String> state = new HashMap<String, String>();
+		state.put(KEY_ONLINE_AUTOMATIC_LOGIN, Boolean.toString(current.onlineAutomaticLogin));
+		state.put(KEY_BACK_SKIPS_LOGIN_SCREEN, Boolean.toString(current.backSkipsLoginScreen));
+		putString(state, KEY_LANG_CODE, current.langCode);
+		putString(state, KEY_APPROVALS_INDICATOR_DAYS, current.approvalsIndicatorDays);
+		putString(state, KEY_OFFLINE_LOGIN_REASON, current.offlineLoginReason);
+		if (current.launchParams != null) {
+			// The marker keeps an empty map apart from no map at all.
+			state.put(KEY_LAUNCH_PARAMS_PRESENT, Boolean.toString(true));
+			for (Map.Entry<String, String> entry : current.launchParams.entrySet()) {
+				if (entry.getKey() != null) {
+					putString(state, LAUNCH_PARAM_KEY_PREFIX + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts back values taken by saveState. A key that is missing, or a flag that holds neither
+	 * "true" nor "false", leaves the current value as it is, so a partial map changes only what
+	 * it names. The launch parameters are replaced by a new map only when the saved state held
+	 * one. A null map is ignored.
+	 */
+	public static void restoreState(Map<String, String> state) {
+		if (state == null) {
+			return;
+		}
+		Globals current = singleton();
+		current.onlineAutomaticLogin = readBoolean(state, KEY_ONLINE_AUTOMATIC_LOGIN,
+				current.onlineAutomaticLogin);
+		current.backSkipsLoginScreen = readBoolean(state, KEY_BACK_SKIPS_LOGIN_SCREEN,
+				current.backSkipsLoginScreen);
+		current.langCode = readString(state, KEY_LANG_CODE, current.langCode);
+		current.approvalsIndicatorDays = readString(state, KEY_APPROVALS_INDICATOR_DAYS,
+				current.approvalsIndicatorDays);
+		current.offlineLoginReason = readString(state, KEY_OFFLINE_LOGIN_REASON,
+				current.offlineLoginReason);
+		if (readBoolean(state, KEY_LAUNCH_PARAMS_PRESENT, false)) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : state.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.startsWith(LAUNCH_PARAM_KEY_PREFIX)
+						&& entry.getValue() != null) {
+					params.put(key.substring(LAUNCH_PARAM_KEY_PREFIX.length()), entry.getValue());
+				}
+			}
+			current.launchParams = params;
+		}
+	}
+	
+	private static void putString(Map<String, String> state, String key, String value) {
+		if (value != null) {
+			state.put(key, value);
+		}
+	}
+	
+	private static String readString(Map<String, String> state, String key, String fallback) {
+		String value = state.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	private static boolean readBoolean(Map<String, String> state, String key, boolean fallback) {
+		String value = state.get(key);
+		if (Boolean.toString(true).equals(value)) {
+			return true;
+		}
+		if (Boolean.toString(false).equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
 }
